A subject tree always splits subject names on the session-wide default separator. No tree can use its own delimiter, such as "/" for path-like names or a multi-character token like "::". Names like these come out as one flat segment, or would be split at the wrong place.

It should be possible to build a tree with its own separator of one or more characters, while trees built as today keep following the session default exactly as they do now. Callers also need a way to ask a tree which separator it uses. A null or empty separator should be rejected when the tree is built.

Today every split in the tree goes through one expression: `sub.indexOf(SessionConfig.defaultDOT, start_idx = start)`. It appears once in `addSubjectPath` and once in `findSubject`. Both methods then recurse with `end_idx + 1` as the next start. The delimiter is therefore a global session setting, read fresh on every call, and its length is silently assumed to be one character. No `SubjectTree` can be told to split differently, even though the tree is just a hierarchy of name segments and has no real tie to one delimiter.

I want an optional per-tree separator. The existing no-argument constructor has to behave as before, because every current use builds trees that way. The tests build a tree with `new SubjectTree()`, add "a.b" and "a.b.c", and expect exact and inexact lookups on dotted names. That must stay true.

The first design question is how the default tree picks its separator. I could copy `SessionConfig.defaultDOT` into a field in the constructor. That changes behaviour in a quiet way: today the value is read on every add and find, so a later change to the session setting would take effect for existing trees. A snapshot would stop that. Instead I leave the field null for default trees and resolve it through a small private `separator()` helper. The helper returns the tree's own separator if one was given and otherwise reads `SessionConfig.defaultDOT` right then. Default trees keep today's read-per-call behaviour. The public `getSeparator()` returns the same effective value, so callers can see what a tree splits on.

I don't know for sure whether `defaultDOT` is declared as a `String` or a `char`. `indexOf` accepts both. Wrapping it in `String.valueOf` works either way: a `String` goes through the `Object` overload and comes back as itself, and a `char` becomes a one-character string. With one `String` type in hand, both split sites can call `indexOf(String, int)` the same way.

The new constructor takes the separator as a `String` and checks it before doing anything else. Null is rejected because the separator has no meaning then. Empty is rejected because it would be dangerous. With an empty separator, `indexOf("", start)` returns `start`, every segment would be empty, and the next start would be `start + 0`. The recursion would never end and would finish in a `StackOverflowError`. That error is not an `Exception`, so the `catch (Exception ex)` blocks would not hold it. An `IllegalArgumentException` at construction is the clear way to fail. The new constructor stays package-private like the existing one.

Both constructors must still load the session configuration when `SessionConfig.CONFIGURED` is false. The existing javadoc promises that the configuration is loaded before the first tree is built. I move that check into a private static `loadConfig()` so both paths share it rather than repeating the two lines. In the new constructor I validate first and load afterwards, so a bad argument doesn't trigger configuration loading as a side effect.

Supporting separators longer than one character forces the second half of the work. The recursive calls pass `end_idx + 1`, which skips exactly one character past the match. With "::" that would leave a stray ":" at the front of the next segment. Both recursions therefore advance by `end_idx + dot.length()`. For a one-character default this is the same `+ 1` as before. I read the separator once per call into a local `dot` at the top of each `try` block, and the recursive call in the same block uses it, so the split and the advance always agree.

A worked example with the default tree: `addSubjectName("a.b")` finds the first "." at index 1, takes "a", recurses from 2, and takes "b" as the terminal segment. That is unchanged. With a tree built on "::", `addSubjectName("a::b")` finds "::" at index 1, takes "a", and recurses from 1 + 2 = 3, so the terminal segment is "b". With the old `+ 1` the recursion would have started at 2 and produced ":b". On a "/" tree, "a.b" has no separator at all, so it becomes a single child named "a.b" directly under the root. `getSubjectNode("a/b/x")` on a tree holding only "a/b" returns node "b", and `getExactSubjectNode` returns null. The documented inexact and exact semantics carry over unchanged.

Edge cases that stay as they are: a null name still throws a `NullPointerException` inside the `try`, which is swallowed. `addSubjectPath` then returns the node it had reached, null at the first level, and `findSubject` does the same. Leading, trailing or doubled separators still produce empty-named segments, exactly as doubled dots do today. I am not changing that, because normalising names would change results for existing callers. Neither `unserialize` nor `serialize` is implemented, so no stored format depends on the separator. The separator is purely an in-memory choice.

Only one comment becomes inaccurate: the `addSubjectPath` javadoc says segments are split on `SessionConfig.defaultDOT`. I reword it to say the tree's separator, which defaults to that value. The `findSubject` comment uses a dotted example that is still correct for default trees. The constructor comment gains a line saying default trees split on the session default.

Tests should pin down several things. A default tree's `getSeparator()` equals `String.valueOf(SessionConfig.defaultDOT)`. A "/" tree splits "a/b/c" into three nested nodes and treats "a.b" as one segment. A "::" tree returns the same node for "a::b" from add and from exact find, with node "b" named "b" and not ":b". The constructor throws `IllegalArgumentException` for null and for "". The existing dotted-name tests must keep passing untouched.

@@ -11,19 +11,62 @@
 	private Subject root;
 
 	/**
+	 * separator used to split subject names; null means SessionConfig.defaultDOT,
+	 * read at each call.
+	 */
+	private final String separator;
+
+	/**
 	 * Session configuration is loaded once, before the first tree is built, if that has not
-	 * happened yet.
+	 * happened yet.  Subject names are split on SessionConfig.defaultDOT.
 	 */
 	SubjectTree()
+	{
+		loadConfig();
+		separator = null;
+		root = new Subject();
+	}
+
+	/**
+	 * Builds a tree whose subject names are split on 'separator' instead of
+	 * SessionConfig.defaultDOT.  The separator may be longer than one character.
+	 *
+	 * @param separator -- string that separates the segments of a subject name.
+	 * @exception IllegalArgumentException if separator is null or empty.
+	 */
+	SubjectTree(String separator)
+	{
+		if (separator == null || separator.length() == 0)
+			throw new IllegalArgumentException("SubjectTree separator must not be null or empty");
+		loadConfig();
+		this.separator = separator;
+		root = new Subject();
+	}
+
+	private static void loadConfig()
 	{
 		if (!SessionConfig.CONFIGURED)
 			SessionConfig.sessionLoadConfig();
-		root = new Subject();
 	}
 
 	public synchronized Subject getRoot()
 	{
 		return root;
+	}
+
+	/**
+	 * returns the separator this tree splits subject names on.
+	 *
+	 * @return String -- the tree's own separator, or SessionConfig.defaultDOT if none was given.
+	 */
+	public synchronized String getSeparator()
+	{
+		return separator();
+	}
+
+	private String separator()
+	{
+		return (separator != null) ? separator : String.valueOf(SessionConfig.defaultDOT);
 	}
 
 	/**
@@ -72,7 +115,8 @@
 	}
 
 	/**
-	 * Recursive, one call per segment split on SessionConfig.defaultDOT; missing nodes are created
+	 * Recursive, one call per segment split on the tree's separator (SessionConfig.defaultDOT
+	 * unless one was given at construction); missing nodes are created
 	 * and the last segment's node is returned. Exceptions are swallowed, and whatever node this
 	 * call had reached is returned, possibly null.
 	 */
@@ -86,7 +130,8 @@
 		
 		try
 			{
-			end_idx = sub.indexOf(SessionConfig.defaultDOT, start_idx = start);
+			String dot = separator();
+			end_idx = sub.indexOf(dot, start_idx = start);
 			if (end_idx < 0)
 				{
 				terminal = true;
@@ -101,7 +146,7 @@
 				}
 
 			if (!terminal)
-				node = addSubjectPath(sub, node, end_idx + 1);
+				node = addSubjectPath(sub, node, end_idx + dot.length());
 			}
 		catch (Exception ex)
 			{
@@ -123,7 +168,8 @@
 		boolean terminal = false;
 		
 		try{
-			end_idx = sub.indexOf(SessionConfig.defaultDOT, start_idx = start);
+			String dot = separator();
+			end_idx = sub.indexOf(dot, start_idx = start);
 			if (end_idx < 0)
 				{
 				terminal = true;
@@ -149,7 +195,7 @@
 			
 			if (!terminal)
 				{
-				node = findSubject(sub, node, end_idx + 1, exact);
+				node = findSubject(sub, node, end_idx + dot.length(), exact);
 				}
 		}
 		catch(Exception ex)
